`ApiService.connect(address)` puts its argument in the broadcast, but the Bluetooth service dials the stored meter address instead. A caller that passes a new address without storing it first connects to the old meter. Connecting should dial the address that was asked for.

Today `connect` checks that no meter is connected and that a context exists. It then broadcasts "galsaren.connect.s700" with the argument as the "deviceAddress" extra. Its own comment admits the connect thread ignores that extra and dials whatever `setMeterAddress` stored. `BtMeterService` reads its target with `ApiService.getMeterAddress()`, so the argument only decorates the intent. Take a stored address A and a call `connect(B)`. The intent carries B, the service dials A, and A's meter answers. Callers that happen to call `setMeterAddress` first get lucky. Anyone relying on the method's signature does not.

One option is to make the service read the intent extra, but that changes another class and the broadcast contract it relies on. The least surprising fix stays inside `connect`: when it is about to broadcast, it records the requested address through `setMeterAddress` first. That method writes with `commit`, which is synchronous, so the service's `getMeterAddress` sees the new value when the broadcast arrives. A caller that already stores the same address just rewrites an identical value, so that sequence behaves as before.

Null or empty arguments need a rule. Storing an empty address would wipe a good one, so in that case the stored address is kept. The intent extra is then filled from `getMeterAddress()`, so the extra and the dialled address agree. Under the present lines, `connect("")` broadcasts an empty extra while the service dials the stored address. Under the new lines it dials the same address, and the extra now names it. Nothing is stored while a meter is connected or before `init`, because the store happens inside the existing guard. The comment on `connect` and the class header both describe the old behaviour, so both need rewording.

A test should check three things. After `connect(B)` with A stored, `getMeterAddress()` returns B. After `connect("")` or `connect(null)`, A is still stored. While `isMeterConnected()` is true, calling `connect(B)` leaves A in place.

@@ -4,8 +4,8 @@
  * name in default shared preferences. It exposes connection fields that BtMeterService writes
  * through its setState. init must run with a context first; until then, and after that context is
  * collected, sends, connect, disconnect and preference writes do nothing, and the getters return
- * null. connect skips while meterConnected is true, and it broadcasts whatever address it is
- * given.
+ * null. connect skips while meterConnected is true; otherwise it stores a non-empty address it is
+ * given as the meter address before broadcasting it, and falls back to the stored one when empty.
  */
 package galsaren.s700.api.service;
 
@@ -51,14 +51,20 @@
 	}
 
 	/**
-	 * The connect thread dials the address stored by setMeterAddress, not this argument, so store
-	 * the address first. Nothing is sent while already connected, before init or once the context
-	 * is gone.
+	 * The connect thread dials the address stored by setMeterAddress, so a non-empty argument is
+	 * stored as the meter address before the broadcast. A null or empty argument keeps the stored
+	 * address and dials that. Nothing is sent or stored while already connected, before init or
+	 * once the context is gone.
 	 */
 	public static void connect(String meterAdress) {
 
 		Context context = getContext();
 		if (!isMeterConnected() && context != null) {
+			if (meterAdress != null && !meterAdress.isEmpty()) {
+				setMeterAddress(meterAdress);
+			} else {
+				meterAdress = getMeterAddress();
+			}
 			Intent intent = new Intent("galsaren.connect.s700");
 			intent.putExtra("deviceAddress", meterAdress);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
